When the document provider can't give a file descriptor for the picked PDF, or the renderer rejects it, the preview reports 0 pages and shows an error toast. This happens even though the bytes were already copied to the cache. The page count should still come through in that case.

The background task first streams the picked PDF into topreview.pdf in the cache. It then opens a second, separate descriptor on the original Uri to count pages with PdfRenderer. Many providers only serve streams and cannot hand out a seekable descriptor, and some descriptors are not usable by PdfRenderer. In those cases openFileDescriptor throws, or returns null and requireNonNull throws, or the renderer constructor throws. The exception reaches the outer catch, which shows "error : …" and leaves pageCount at 0. By then the full document is already sitting in the cache file, which is a plain seekable file PdfRenderer can read. Take a stream-only provider serving a 3-page PDF: today the callback gets the resolved name and 0 pages, plus a toast. With the fallback it gets 3 pages and no toast.

I could switch counting to the cache copy entirely. But the existing comment makes the original Uri the deliberate source, so I keep it as the first choice and add the cache file only as a fallback. The Uri attempt gets its own catch, and that catch counts pages from outFile. outFile is already in scope inside the outer try. The fallback lives in a small static helper that opens the cache file read-only through ParcelFileDescriptor.open and closes both the descriptor and the renderer with try-with-resources, in the same style as the Uri block. The helper declares IOException. If the cache copy is also unreadable, that exception still goes to the outer catch, so the toast and the 0 count behave as they do today for a truly broken file.

The swallowed Uri error is printed with printStackTrace, so it is not lost silently. The comment above the counting block currently says pageCount stays 0 when PdfRenderer rejects the descriptor. That becomes false, so I rewrite it to describe the fallback. The callback signature and the values passed on success do not change. PdfActivity constructs the task exactly as before.

A test should pin down three cases. A Uri whose openFileDescriptor throws should still yield the real page count. A valid Uri should give the same count as before. A corrupt PDF should still toast and report 0.

@@ -51,17 +51,28 @@
                 }
             }
 
-            // Pages are counted from a descriptor on the original Uri, not the cache copy; if
-            // PdfRenderer rejects it, pageCount stays 0.
+            // Pages are counted from a descriptor on the original Uri first; if the provider cannot
+            // hand one out or PdfRenderer rejects it, the cache copy is counted instead.
             try (ParcelFileDescriptor fd = Objects.requireNonNull(callback._getContentResolver().openFileDescriptor((Uri) uri, "r"));
                  PdfRenderer render = new PdfRenderer(fd)) {
                 pageCount = render.getPageCount();
+            } catch (Exception uriError) {
+                uriError.printStackTrace();
+                pageCount = countPages(outFile);
             }
         }catch (Exception e){
             App.showToast("error : "+ e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    private static int countPages(java.io.File pdf) throws java.io.IOException {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer render = new PdfRenderer(fd)) {
+            return render.getPageCount();
+        }
     }
 
 
